The rewarded interstitial tool states several of its rules more than once. Whether the cached ad is still usable is written in two opposite forms, the cleanup after an ad closes is repeated for dismissal and failure, and the ad-time bookkeeping appears twice. The loading path is also buried in an if/else chain. A later change to one copy could easily miss the other and leave the tool stuck or showing a stale ad. Each rule should live in one place and loading should read straight down, with behaviour, log texts and call order exactly as today.

The awkwardness here is repetition of small rules that must agree with each other. preloadAd decides whether the cached ad can be reused by asking that the ad is not null and that Date.now() is at most adExpiredTs. showAd asks the reverse question, ad null or Date.now() past adExpiredTs, to decide whether to give up. The two are exact complements today, but only because somebody wrote both operators carefully.

If one of them drifted, say by turning the inclusive bound into a strict one in only one method, preloadAd could resolve true for an ad that showAd then refuses at the same instant, or preloadAd could start a new load while showAd would still accept the old ad. Neither failure is loud. So I want one private question, hasFreshAd, which preloadAd asks directly and showAd asks negated. By De Morgan the negation is precisely the condition showAd has now, and the null test still short-circuits before the clock is read.

The second repetition is in the callbacks given to ShowFullScreenAdRequest. On dismissal and on failure alike, the code lowers isShowingFullScreenAd, clears the ad field if it still holds the ad that was shown, and calls preloadAd. The dismissal copy carries the comments that explain the identity test; the failure copy has the same statements without them. A reader who starts at the failure callback has to find the other copy to learn why the comparison exists.

This is the block where a missed update would hurt most. isShowingFullScreenAd is what makes showAd answer onNoAd instead of opening an ad, so a path that forgets to lower it would leave every later attempt without an ad. Putting the sequence in finishShow, which takes the ad that was shown, means both endings release the flag through the same statements.

The third repetition is smaller: the onShow and onDismissed callbacks both call setSafeCdAfterOtherAd on the InterstitialAdTool instance and then updateLastRewardedInterstitialAdTime on adStore. They belong together as one bookkeeping step, so I give them one name, recordAdTime. I keep it apart from finishShow on purpose, because the failure callback does not do this bookkeeping today. Folding it into the shared ending would make a failed ad count as one that had been on screen.

Order matters in the dismissal callback and I keep it. Now the flag drops first, then the field is cleared, then the next load is requested, and only then are the two time updates made. Calling finishShow and then recordAdTime gives that same sequence. In the failure callback finishShow runs first and onNoAd follows, so a caller reacting to onNoAd still finds the flag lowered and the next preload already requested.

The identity test needs the ad captured before showing, not whatever the field holds later. Take an ad A on screen whose expiry passes while it is open. A preload request in that window finds A stale and can load B into the field. When A is dismissed, the present comparison of the field with A is false, B survives, and preloadAd resolves true without a new load. With finishShow receiving A as its argument, the comparison is still between B and A, so B is kept in the same way.

The ordinary case is the opposite one. The field still holds A at dismissal, so it becomes null, and preloadAd starts a load unless one is already pending. Under the new shape the same three steps happen with the same ad. The local val in showAd is already non-null because of the double bang, so it can be passed as a plain ZAdmobAd and finishShow needs no null handling of its own.

For the freshness rule, the existing example in preloadAd gives numbers to work with: an ad expires 3,300,000 ms after it loads. If it loads at 1,000,000, adExpiredTs is 4,300,000. At 4,300,000 exactly, preloadAd today sees a value that is not greater and resolves true, and showAd, testing for strictly greater, does not refuse. With hasFreshAd the answer is true in both places, so the ad is reused and passes the guard.

One millisecond later, at 4,300,001, the present preloadAd check fails and the present showAd guard fires, logging its error and calling onNoAd. hasFreshAd returns false at that moment, so preloadAd falls through to the pending-load question and showAd takes the same refusal branch with the same message. When the ad is null, hasFreshAd is false whatever the timestamp says, which matches both present conditions as well.

preloadAd itself is an if, else-if, else chain in which every branch returns. The else arms therefore add nothing except depth, and the load request with its two callbacks sits a level further in than it has to. I turn the first two cases into early returns and let the promise be the tail of the method. The sequence of questions stays fresh ad first, pending load second, new load last. That matters because an expired ad with a load in flight must still resolve false rather than start a second load.

I considered moving the load into its own method too, but with the early returns in place preloadAd is already two guards followed by the load, and another name would only add a jump. I also leave the if/else on isShowingFullScreenAd inside showAd as it is. Flattening it would shift every callback sideways just to remove one level, and there is no second copy of that rule to reconcile. The two refusals in showAd stay separate as well, since only the first logs an error.

Nothing changes for callers. The tab pages obtain the tool through getInstance and use tryShowAd with two callbacks or preloadAdIfNotVip with its Boolean promise, and those signatures are untouched. All three new members are private, they call only things this class already calls, and they need no new import. The comments about the identity test and the unused promise result move along with the statements they explain, so there is again only one copy of each.

A test should pin down the boundary and the endings. With a controllable clock and a stubbed ad module, I would check that an ad is reused at its expiry instant and reloaded one millisecond later. Dismissal and failure should each lower the shared flag, drop only the ad that was shown and request the next load. The time updates should happen on show and on dismissal but never on failure, and onNoAd should be called once on failure and not at all on dismissal. Whether the project has a harness that can stub those globals still has to be checked; if not, these same points serve as the review checklist.

@@ -89,6 +89,14 @@
         return this.preloadAd()
     }
     
+    /**
+     * True while a cached ad exists and its expiry has not passed; the expiry instant itself still
+     * counts as fresh.
+     */
+    private fun hasFreshAd(): Boolean {
+        return this.ad != null && Date.now() <= this.adExpiredTs
+    }
+    
     private fun canShowAd(): Boolean {
         return !userService.isSubscribedVip() && AdMobConfig.canShowAd()
     }
@@ -96,37 +104,37 @@
     private fun preloadAd(): UTSPromise<Boolean> {
         // Example: an ad loaded at time t expires at t + 3,300,000; at t + 3,300,001 this check
         // fails and, unless a load is pending, a fresh load starts.
-        if (this.ad != null && Date.now() <= this.adExpiredTs) {
+        if (this.hasFreshAd()) {
             return UTSPromise.resolve<Boolean>(true)
-        } else if (this.isLoadingAd) {
+        }
+        if (this.isLoadingAd) {
             return UTSPromise.resolve<Boolean>(false)
-        } else {
-            return UTSPromise<Boolean>({ resolve, reject ->
-                console.log("插页式激励广告开始预加载...")
-                this.isLoadingAd = true
-                val loadRequest = LoadRewardedInterstitialAdRequest(this.adUnitId, "", { ad ->
-                    console.log("插页式激励广告预加载成功")
-                    this.ad = ad
-                    this.isLoadingAd = false
-                    // The expiry is stamped when loading succeeds, not when the request was sent.
-                    this.adExpiredTs = Date.now() + AD_EXPIRATION_MS
-                    resolve(true)
-                }, { e ->
-                    console.log("插页式激励广告预加载失败，失败原因:", e.message)
-                    this.isLoadingAd = false
-                    // A failed load drops any older cached ad, so the next call retries the load.
-                    this.ad = null
-                    resolve(false)
-                })
-                loadRewardedInterstitialAd(loadRequest)
+        }
+        return UTSPromise<Boolean>({ resolve, reject ->
+            console.log("插页式激励广告开始预加载...")
+            this.isLoadingAd = true
+            val loadRequest = LoadRewardedInterstitialAdRequest(this.adUnitId, "", { ad ->
+                console.log("插页式激励广告预加载成功")
+                this.ad = ad
+                this.isLoadingAd = false
+                // The expiry is stamped when loading succeeds, not when the request was sent.
+                this.adExpiredTs = Date.now() + AD_EXPIRATION_MS
+                resolve(true)
+            }, { e ->
+                console.log("插页式激励广告预加载失败，失败原因:", e.message)
+                this.isLoadingAd = false
+                // A failed load drops any older cached ad, so the next call retries the load.
+                this.ad = null
+                resolve(false)
             })
-        }
+            loadRewardedInterstitialAd(loadRequest)
+        })
     }
     
     private fun showAd(onEarnedReward: () -> Unit, onNoAd: () -> Unit) {
         // Checks again before showing, since the cached ad can be cleared or can expire after
         // `preloadAd` resolved.
-        if (this.ad == null || Date.now() > this.adExpiredTs) {
+        if (!this.hasFreshAd()) {
             console.error("插页式激励广告未加载或已失效")
             onNoAd()
             return
@@ -146,27 +154,14 @@
                 onEarnedReward()
             }, {
                 console.log("【onShow】插页式激励广告")
-                InterstitialAdTool.getInstance().setSafeCdAfterOtherAd()
-                adStore.updateLastRewardedInterstitialAdTime()
+                this.recordAdTime()
             }, {
                 console.log("【onDismissed】插页式激励广告，准备下一个")
-                isShowingFullScreenAd = false
-                // Clears the field only if it still holds the ad that was shown, so an ad loaded
-                // meanwhile is not thrown away.
-                if (this.ad === ad) {
-                    this.ad = null
-                }
-                // Starts loading the next ad; the promise result is not used here.
-                this.preloadAd()
-                InterstitialAdTool.getInstance().setSafeCdAfterOtherAd()
-                adStore.updateLastRewardedInterstitialAdTime()
+                this.finishShow(ad)
+                this.recordAdTime()
             }, { e ->
                 console.log("【onFailed】插页式激励广告", e.code, e.message, e.domain)
-                isShowingFullScreenAd = false
-                if (this.ad === ad) {
-                    this.ad = null
-                }
-                this.preloadAd()
+                this.finishShow(ad)
                 // The earned-reward callback is skipped on failure; the caller is told there was
                 // no ad.
                 onNoAd()
@@ -180,4 +175,27 @@
             showFullScreenAd(showRequest)
         }
     }
+    
+    /**
+     * Common ending for an ad that was dismissed or failed: lowers the shared full-screen flag,
+     * drops the used ad and requests the next one.
+     */
+    private fun finishShow(shownAd: ZAdmobAd) {
+        isShowingFullScreenAd = false
+        // Clears the field only if it still holds the ad that was shown, so an ad loaded
+        // meanwhile is not thrown away.
+        if (this.ad === shownAd) {
+            this.ad = null
+        }
+        // Starts loading the next ad; the promise result is not used here.
+        this.preloadAd()
+    }
+    
+    /**
+     * Time bookkeeping done both when an ad appears and when it is dismissed, but not on failure.
+     */
+    private fun recordAdTime() {
+        InterstitialAdTool.getInstance().setSafeCdAfterOtherAd()
+        adStore.updateLastRewardedInterstitialAdTime()
+    }
 }
